Lookups by database name across remote servers are unreliable when two servers offer the same name. Which server and entry a name resolves to depends on the cache's key order, which is unspecified. When one server drops a name that another server still offers, the name is still removed from search and from the privilege cache. Removal is also judged by entry equality, not by name, unlike every lookup. The cache also keeps the caller's own list object. Name handling should be consistent, deterministic, and safe against later changes to the caller's list.

The class keeps one ehcache element per remote server URL, and its value is that server's list of DatabaseEntry objects. Every name-based question is answered by walking `cache.getKeys()` and then each server's list. This applies to `getRemoteServerUrlFromDatabaseName` and `getDatabaseEntry`. A match is a name that equals the requested one ignoring case. The comment in `getRemoteServerUrlFromDatabaseName` already admits the weakness: the key order is unspecified, so a name held by two servers may resolve to either one. `getDatabaseEntry` repeats the same loop in a separate call. Nothing guarantees that the entry it returns belongs to the server the URL lookup chose a moment earlier.

The removal side has a related problem. `determineRemovedDatabases` takes the old list for a server and checks each old entry with `databaseList.contains(dbEntry)`. Any entry not found is reported to the search manager through `databaseRemoved` and to the privilege provider through `removeDatabase`. Both calls take only the name. So they act on a name, but the decision to make them is per server and based on entry equality. That causes two wrong outcomes. First, if another server still offers the name, the name is dropped from search and privileges even though a lookup would still find it. Second, if DatabaseEntry equality covers more than the name, which is probably the case, an entry whose other details change under an unchanged name counts as removed. Its name then gets dropped from search although the database is still there. Every lookup in the class works by name ignoring case, so removal should work the same way.

The third weakness is in `put`. It stores the caller's list object unchanged, and `getRemoteServerDatabaseList` returns only a read-only view over it. Any later change the caller makes to that list silently changes the cache. That includes the very comparison `determineRemovedDatabases` depends on, which needs the old list to stay as it was.

Take an example. Server "http://b" offers "SALES" and server "http://a" offers "sales", and the cache happens to return the keys as b, a. Today, `getRemoteServerUrlFromDatabaseName("Sales")` returns "http://b". With another key order it would return "http://a". Now suppose "http://b" is refreshed with an empty list. `determineRemovedDatabases("http://b", [])` calls `databaseRemoved("SALES")` and `removeDatabase("SALES")`, even though "http://a" still serves the name. After the change, the lookup always returns "http://a" because its URL sorts first. The refresh of "http://b" reports nothing, because the name is still offered elsewhere.

For determinism, the simplest rule that needs no extra state is ascending server URL order. I considered ordering by "first server to register a name", but that needs bookkeeping beside the ehcache. That bookkeeping could get out of step with eviction or with `removeDatabasesForRemoteServer`. A sort of the keys costs little, because the number of remote servers is small. The rule can also be stated in one sentence in the class documentation. I add a private helper that copies `cache.getKeys()` into a new ArrayList and sorts it. Copying matters because the key list should not be sorted in place.

The two lookups then share one private scan, `findByName`. It keeps the existing match, `database.getName().equalsIgnoreCase(databaseName) == true`. That way a null name in the argument behaves as before: it matches nothing. A null name in a stored entry still fails the same way it does today. `getRemoteServerUrlFromDatabaseName` and `getDatabaseEntry` both walk the sorted URLs. Because of that they always agree on which server owns a duplicated name. The `@SuppressWarnings("unchecked")` annotations move onto the helper that actually makes the unchecked call.

`getAllDatabases` also switches to the sorted URLs. Its result is then grouped by server in a fixed order, not in whatever order the cache happens to use. A caller sees the same entries but possibly in a different order. The old order was never defined, so I note the new order in the method's documentation rather than preserve an accident.

For `determineRemovedDatabases`, I keep the signature and the package-private visibility, because the provider calls it with a server URL and the new list. The new rule works by name. An old entry is reported only when three things are all true: no entry in the new list carries its name ignoring case, the name has not already been reported in this pass, and no other server in the cache still offers it. The "already reported" check uses a small list of names compared ignoring case. This check matters when an old list holds the same name twice in different spellings. Today both spellings would be reported if both counted as missing. Now the name is reported once.

The check for other servers walks the raw `cache.getKeys()`, because order does not matter there. It skips the server being refreshed, and it reads each list through `getRemoteServerDatabaseList`. That method already turns an expired or missing element into an empty list, so keys that vanish between `getKeys` and `get` are harmless. At this point the cache still holds the old list for the server being refreshed. That is why the skip is needed: without it, the server would count as still offering its own removed names.

Take a second example. Server "http://a" has an old entry named "hr", and the new list has an entry named "HR" whose other details differ. Today `contains` probably fails, so "hr" is reported as removed while it still exists. After the change, `findByName` finds "HR" in the new list and nothing is reported. A name that really disappears from every server is still reported exactly as before, with the old entry's name as the argument.

An unknown server has an empty old list, so nothing is reported, just as today. Suppose an old entry has a null name. It matches nothing in the new list, nothing in the reported list and nothing on other servers. So it still reaches `databaseRemoved(null)`, the same call it reaches today, and I do not add a guard for it.

In `put`, the list is stored as a new ArrayList copied from the argument. The element value is still a plain list of DatabaseEntry, so anything that reads or persists it sees the same type. The caller's later changes no longer reach the cache. `getRemoteServerDatabaseList` still returns a read-only view, now over the cache's own copy, and I correct its comment to say so. The ordering requirement stays and its comment stays true: `determineRemovedDatabases` must run before `put`, because afterwards the old list is gone.

I leave `removeDatabasesForRemoteServer` alone. It does not notify search or privileges. The provider probably handles that path itself, and adding notifications there would change what callers get today. Every use the provider makes of the class still compiles and returns the same kinds of values. Only the choice between duplicate names, the order of `getAllDatabases`, the set of removal notifications, and whether later changes to the caller's list reach the cache differ, and the task names all four.

A test should fill two servers with the same name in different case and check that both lookups pick the server whose URL sorts lower, however the cache orders them. It should refresh one server without the name and check that no removal is reported while the other still offers it. Then it should refresh the other server too and check that the removal is reported once. It should replace an entry with one of the same name but other details and check that nothing is reported. Finally, it should change a list after `put` and check that `getRemoteServerDatabaseList` still returns the original contents.

@@ -14,6 +14,10 @@
 /**
  * A cache of the databases on remote PT servers. This ehcache is only used for CS server types and is used to store
  * information on what CR (and CM) databases are available remotely.
+ * <p>
+ * Databases are identified by name, ignoring case. When the same name is offered by more than one remote server,
+ * the server whose URL sorts first owns it for every name-based lookup, and the name is only reported as removed
+ * once no remote server offers it any more.
  */
 class RemoteDatabaseCache {
 	private static final String DATABASE_CACHE = "databaseCache";
@@ -30,6 +34,19 @@
 	}
 
 	/**
+	 * Gets the remote server urls held in the EHCache in ascending order, so that lookups do not depend on the
+	 * unspecified key order of the cache.
+	 * 
+	 * @return A new sorted list of the remote server urls.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getSortedServerUrls() {
+		List<String> serverUrls = new ArrayList<String>(cache.getKeys());
+		Collections.sort(serverUrls);
+		return serverUrls;
+	}
+
+	/**
 	 * Gets the list of databases for the specified remote server url.
 	 * 
 	 * @param serverUrl The specified remote server URL.
@@ -39,20 +56,19 @@
 	public List<DatabaseEntry> getRemoteServerDatabaseList(String serverUrl) {
 		Element element = cache.get(serverUrl);
 		// Never null: an unknown server gives an empty list. The result is a read-only view over
-		// the stored list, not a copy.
+		// the cache's own copy made by put, not a further copy.
 		return Collections.unmodifiableList((List<DatabaseEntry>) (element != null ? element.getValue() : Collections.EMPTY_LIST));
 	}
 
 	/**
 	 * Gets a list of all the detected remote databases for all the remote servers defined in the EHCache.
 	 * 
-	 * @return The list of all the detected remote databases for all the remote servers defined in the EHCache.
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return The list of all the detected remote databases for all the remote servers defined in the EHCache,
+	 *         grouped by server in ascending server url order.
+	 */
 	public List<DatabaseEntry> getAllDatabases() {
-		List<String> serverUrls = cache.getKeys();
 		List<DatabaseEntry> allDatabases = new ArrayList<DatabaseEntry>();
-		for (String serverUrl : serverUrls) {
+		for (String serverUrl : getSortedServerUrls()) {
 			allDatabases.addAll(getRemoteServerDatabaseList(serverUrl));
 		}
 		return allDatabases;
@@ -62,22 +78,15 @@
 	 * Gets the remote server url for the specified database name.
 	 * 
 	 * @param databaseName The name of the database to get its remote server url.
-	 * @return The remote server url for the specified database name.
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return The remote server url for the specified database name, or null if no remote server offers it.
+	 */
 	public String getRemoteServerUrlFromDatabaseName(String databaseName) {
-		// Returns the first server, in cache key order, whose list holds the name ignoring case.
-		// That order is unspecified, so a name on two servers may resolve to either.
-		List<String> serverUrls = cache.getKeys();
-		List<DatabaseEntry> databaseList = null;
-
-		for (String serverUrl : serverUrls) {
-			databaseList = getRemoteServerDatabaseList(serverUrl);
-
-			for (DatabaseEntry database : databaseList) {
-				if (database.getName().equalsIgnoreCase(databaseName) == true) {
-					return serverUrl;
-				}
+		// Returns the first server, in ascending url order, whose list holds the name ignoring case.
+		// A name on two servers therefore always resolves to the same server, and getDatabaseEntry
+		// returns that server's entry.
+		for (String serverUrl : getSortedServerUrls()) {
+			if (findByName(getRemoteServerDatabaseList(serverUrl), databaseName) != null) {
+				return serverUrl;
 			}
 		}
 
@@ -91,30 +100,24 @@
 	 * @param databaseList The list of databases.
 	 */
 	public void put(String serverUrl, List<DatabaseEntry> databaseList) {
-		// Replaces the whole list for the server, stored as passed in. determineRemovedDatabases
-		// must run first or removals go unnoticed.
-		cache.put(new Element(serverUrl, databaseList));
+		// Replaces the whole list for the server. A copy is stored, so later changes to the caller's
+		// list do not alter the cache. determineRemovedDatabases must run first or removals go unnoticed.
+		cache.put(new Element(serverUrl, new ArrayList<DatabaseEntry>(databaseList)));
 	}
 
 	/**
 	 * Gets the database entry for the specified database name. If the database name is not found in the EHCache
-	 * then null is returned.
+	 * then null is returned. When several remote servers offer the name, the entry of the server whose url sorts
+	 * first is returned, matching getRemoteServerUrlFromDatabaseName.
 	 * 
 	 * @param databaseName The database name to get the entry for.
 	 * @return The database entry object.
 	 */
-	@SuppressWarnings("unchecked")
 	public DatabaseEntry getDatabaseEntry(String databaseName) {
-		List<String> serverUrls = cache.getKeys();
-		List<DatabaseEntry> databaseList = null;
-
-		for (String serverUrl : serverUrls) {
-			databaseList = getRemoteServerDatabaseList(serverUrl);
-
-			for (DatabaseEntry database : databaseList) {
-				if (database.getName().equalsIgnoreCase(databaseName) == true) {
-					return database;
-				}
+		for (String serverUrl : getSortedServerUrls()) {
+			DatabaseEntry database = findByName(getRemoteServerDatabaseList(serverUrl), databaseName);
+			if (database != null) {
+				return database;
 			}
 		}
 
@@ -131,19 +134,69 @@
 	}
 	
 	/**
-	 * Each database cached for serverUrl but missing from the new list is dropped from search and
-	 * from the privilege cache. Membership uses DatabaseEntry equality. An unknown server has an
-	 * empty old list, so nothing is removed.
+	 * Each database name cached for serverUrl but missing from the new list is dropped from search
+	 * and from the privilege cache, unless another remote server still offers that name. Names are
+	 * compared ignoring case, as in the lookups, so an entry whose other details change while its
+	 * name stays is not treated as removed. Each name is reported at most once. An unknown server
+	 * has an empty old list, so nothing is removed.
 	 */
 	void determineRemovedDatabases(String serverUrl, List<DatabaseEntry> databaseList) {
 		// Determine if there are any removed db's and removed from and invalidate caches where needed
 		List<DatabaseEntry> oldDbs = getRemoteServerDatabaseList(serverUrl);
-		
+		List<String> removedNames = new ArrayList<String>();
+
 		for (DatabaseEntry dbEntry : oldDbs) {
-			if (!databaseList.contains(dbEntry)) {
-				PTUtility.getSessionTable().getSearchMgr().databaseRemoved(dbEntry.getName());
-				ServiceLocator.cmPrivilegeProvider().removeDatabase(dbEntry.getName());
-			}
-		}
+			String name = dbEntry.getName();
+			if (findByName(databaseList, name) != null || containsName(removedNames, name)
+					|| isOfferedByOtherServer(serverUrl, name)) {
+				continue;
+			}
+			removedNames.add(name);
+			PTUtility.getSessionTable().getSearchMgr().databaseRemoved(name);
+			ServiceLocator.cmPrivilegeProvider().removeDatabase(name);
+		}
+	}
+
+	/**
+	 * Finds the first entry in the list whose name equals the specified name, ignoring case.
+	 * 
+	 * @param databaseList The list of databases to search.
+	 * @param databaseName The database name to look for.
+	 * @return The matching database entry, or null if there is none.
+	 */
+	private static DatabaseEntry findByName(List<DatabaseEntry> databaseList, String databaseName) {
+		for (DatabaseEntry database : databaseList) {
+			if (database.getName().equalsIgnoreCase(databaseName) == true) {
+				return database;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the list of names holds the specified name, ignoring case.
+	 */
+	private static boolean containsName(List<String> names, String databaseName) {
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(databaseName) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether any remote server other than the specified one still offers the database name.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isOfferedByOtherServer(String serverUrl, String databaseName) {
+		List<String> serverUrls = cache.getKeys();
+		for (String otherUrl : serverUrls) {
+			if (!otherUrl.equals(serverUrl)
+					&& findByName(getRemoteServerDatabaseList(otherUrl), databaseName) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
